The payment success title and every fully authorised subtitle each spell out the same joining of a type prefix, a space and an ending. With five copies, the wording format can drift. State that format once, and keep every displayed text exactly as it is today.

Both formatTitle and formatSubtitle build their text by calling getPaymentPrefix with the injected context and the payment type's code, adding a single space, and then adding a string resource. The title does this once and the success branch of the subtitle does it four times: for retrying, future-dated, direct debit and ordinary payments. Only the resource differs between them. The copies are not even laid out alike, since two of the subtitle returns are spread over three lines and two sit on one long line, so it takes a careful read to see that they do the same thing.

I want one private method, withPrefix, that takes the type code and the resource id of the ending and does the joining. Each return then states only what is particular to it. I considered choosing the ending into a local variable and joining once at the bottom of the success branch, but the title would still carry its own copy and the early returns that express the priority order would have to be reshaped. Fetching the prefix once at the top of the subtitle is also worse, because the not-yet-complete case returns PaymentDetailsDomestic_PaymentAuthorised alone and has no use for a prefix.

Take a fully authorised direct debit with status Retrying, and call its prefix P. At present the first check matches and the result is P, a space and the PaymentDetailsDomestic_SuccessRetry text. With withPrefix the same check matches first and the same two strings are joined by the same space. If that payment is neither retrying nor future-dated, it reaches the direct debit check and gets P, a space and PaymentDetailsDomestic_DirectDebitSuccessSuffix, both before and after. The prefix is still looked up before the ending, as it is now.

The dependency injection component constructs this class with just a context, and that still works because the new method reads the existing field. getPaymentPrefix stays public and static in case other code calls it directly. A test should pin the title and all five subtitle outcomes, including a retrying future-dated payment, to hold the order of the checks, and the incomplete case, to confirm that it gains no prefix.

@@ -32,9 +32,7 @@
     @NonNull
     @Override
     public String formatTitle(@NonNull final BasePayment payment) {
-        return getPaymentPrefix(context, payment.paymentType.code)
-                + " "
-                + context.getString(R.string.PaymentDetailsDomestic_PaymentSuccessSuffix);
+        return withPrefix(payment.paymentType.code, R.string.PaymentDetailsDomestic_PaymentSuccessSuffix);
     }
 
     @NonNull
@@ -54,25 +52,26 @@
         // example, a retrying future-dated direct debit gets the retry suffix.
         if (success) {
             if (paymentStatus == BasePayment.PaymentStatus.Retrying) {
-                return getPaymentPrefix(context, paymentType.code)
-                        + " "
-                        + context.getString(R.string.PaymentDetailsDomestic_SuccessRetry);
+                return withPrefix(paymentType.code, R.string.PaymentDetailsDomestic_SuccessRetry);
             }
 
             if (futureDated) {
-                return getPaymentPrefix(context, paymentType.code)
-                        + " "
-                        + context.getString(R.string.PaymentDetailsDomestic_PaymentSetupSuffix);
+                return withPrefix(paymentType.code, R.string.PaymentDetailsDomestic_PaymentSetupSuffix);
             }
 
             if (payment.paymentType.code == PaymentType.PaymentTypeCode.DirectDebit) {
-                return getPaymentPrefix(context, paymentType.code) + " " + context.getString(R.string.PaymentDetailsDomestic_DirectDebitSuccessSuffix);
+                return withPrefix(paymentType.code, R.string.PaymentDetailsDomestic_DirectDebitSuccessSuffix);
             }
 
-            return getPaymentPrefix(context, paymentType.code) + " " + context.getString(R.string.PaymentDetailsDomestic_PaymentSuccessSuffix);
+            return withPrefix(paymentType.code, R.string.PaymentDetailsDomestic_PaymentSuccessSuffix);
 
         } else
             return context.getString(R.string.PaymentDetailsDomestic_PaymentAuthorised);
+    }
+
+    @NonNull
+    private String withPrefix(final PaymentType.PaymentTypeCode code, final int suffixId) {
+        return getPaymentPrefix(context, code) + " " + context.getString(suffixId);
     }
 
     /**
